Let a screen look up friends by a typed keyword. Today the only friend load delivers the whole list to the one shared listener, and each entry carries a single name: the remark if there is one, otherwise the profile nickname. A friend remarked "Bob" whose nickname is "Robert" therefore cannot be found under "Robert" from the delivered entries. A lookup should match remark, nickname or appNo, ignoring case and surrounding blanks, and return sorted matches only to the screen that asked. A blank keyword gives everyone. The existing full load must behave as it does now.

The friend load turns each TIMFriend into a FriendVo, sorts the list and passes it to whatever getListener() returns at that moment. While building the entry it makes a choice that cannot be reversed afterwards: nickName takes the remark when that is non-empty, and the profile nickname only otherwise. That is right for display, but it means the name a person chose for themselves is no longer in nickName once a remark exists.

That matters as soon as someone wants to search. A screen could filter the delivered list itself, but it would be filtering on the chosen name. Take the pair from the comment in the loop, remark "Bob" and nickname "Robert". The entry has nickName "Bob", so a filter for "rob" compares against "bob" and finds nothing, although the user may well remember the friend as Robert. Probably nothing else on FriendVo keeps the hidden nickname, so the screen has no way to recover it.

The loop is the one place where remark, nickname and appNo are all at hand, so the matching belongs there. The alternative is to add a second name field to FriendVo and let every screen filter for itself. That would widen a value class used elsewhere and spread the same matching rule over several screens. Keeping the rule here leaves FriendVo alone and gives one definition of what counts as a match.

The second question is where the matches go. Sending them to the static listener would be wrong: ChatGroupDetailsActivity, HintSideBarFragment and NearFriendActivity all register themselves there and expect the complete list. A narrowed list arriving through the same door would look like the user had lost most of their friends. loadGroups already takes a callback per call, so searchFriends does the same with a FriendListCallback, and the static listener is neither called nor replaced by a search.

To avoid two copies of the conversion loop, I move the request into a private fetchFriends that takes a keyword and a callback. loadFriends becomes a call to it with no keyword and a small callback that forwards to getListener(). The forwarding detail is important. Passing getListener() directly as the argument would read the field when the load starts, whereas today it is read when the result arrives. HintSideBarFragment appears to call loadFriends before setListener, so an early read could hand its result to an older listener or to null. Reading it inside setFriendList keeps the present timing.

For the match itself, searchFriends trims the keyword and lowers its case once, and matchesKeyword lowers each field before a contains check. I use Locale.ROOT for both, because the device locale can change how letters are lowered; under Turkish rules a capital I does not become a plain i, and a search for an appNo containing that letter could fail for no reason the user would understand. A remark or nickname may be absent, so empty fields are skipped instead of being dereferenced.

With the new lines, searching " Rob " gives the wanted text "rob". The remark "Bob" lowers to "bob", which does not contain it, but the nickname lowers to "robert", which does, so the friend is kept. The delivered entry still shows nickName "Bob", since display rules do not change. Searching "roberta" matches neither name, and unless appNo happens to contain it the friend is left out.

An empty, null or all-blank keyword matches everybody, which suits a search box that has just been cleared. It is also what makes loadFriends safe: it passes null, matchesKeyword returns true for each entry, and every friend is added before the same sort. When nothing matches, the callback still receives an empty list, so a screen can show that there are no results instead of waiting. Sorting happens after filtering and uses the same natural ordering, so matches appear in the order they would have in the full list.

Two limits are worth stating. Each search asks the SDK for the friend list again, so a screen that searches on every keystroke can have several requests pending, and I do not promise that they finish in order; because each call has its own callback, the caller can tell which keyword a result belongs to and ignore stale ones. A failed request stays silent for searches just as for the full load, and the doc comment on searchFriends says so, so that nobody waits for an error that never comes.

A test should pin down the hidden-nickname case first, then a match by remark and one by appNo, mixed case, surrounding blanks, a blank keyword returning everyone, and no match giving an empty list. It should also check that a search leaves the static listener uncalled, and that a listener set after loadFriends starts but before the result arrives is the one that receives the full list. The comments on the class and on FriendListCallback need to mention searches too, since they describe who receives which list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's friends and joined groups from the IM SDK, asynchronously. Friend
  * results become FriendVo objects, are sorted, and go to the one static FriendListCallback set
  * through setListener. setListener must therefore run before a loadFriends call succeeds. Group
- * results go to a callback passed with each call instead.
+ * results, and friends found through searchFriends, go to a callback passed with each call
+ * instead.
  */
 package app.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.order.db.PinyinUtils;
@@ -36,6 +38,42 @@
     }
 
     public static void loadFriends() {
+        fetchFriends(null, new FriendListCallback() {
+            @Override
+            public void setFriendList(List<FriendVo> friendVoList) {
+                // Looked up on delivery, so a listener set while the load is pending is used.
+                getListener().setFriendList(friendVoList);
+            }
+        });
+    }
+
+    /**
+     * Loads the friends whose remark, profile nickname or appNo contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword matches every friend. The matches go
+     * to the given callback only; the listener from setListener is not involved. Errors are
+     * dropped, as in loadFriends.
+     */
+    public static void searchFriends(String keyword, FriendListCallback callback) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        fetchFriends(wanted, callback);
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. An empty one matches always.
+     */
+    private static boolean matchesKeyword(String keyword, String... fields) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fetchFriends(final String keyword, final FriendListCallback callback) {
 
         final List<FriendVo> friendVoList = new ArrayList<>();
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
@@ -49,7 +87,7 @@
                     friendVo.identifier = timUserProfile.getIdentifier();
                     // A non-empty friend remark wins over the profile nickname, e.g. remark "Bob"
                     // and nickname "Robert" give "Bob". The chosen name also drives the head
-                    // letter below.
+                    // letter below. searchFriends still matches the nickname that a remark hides.
                     friendVo.nickName = !TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : timUserProfile.getNickName();
                     friendVo.faceUrl = timUserProfile.getFaceUrl();
                     friendVo.gender = timUserProfile.getGender();
@@ -61,12 +99,14 @@
                     friendVo.Location = map.get("Location") != null ? new String(map.get("Location")) : "";
                     friendVo.headLetter = PinyinUtils.getHeadLetter(friendVo.nickName);
                     friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
-                    friendVoList.add(friendVo);
+                    if (matchesKeyword(keyword, item.getRemark(), timUserProfile.getNickName(), friendVo.appNo)) {
+                        friendVoList.add(friendVo);
+                    }
                 }
-                // Sorts by FriendVo's natural ordering, so the listener receives the list already
+                // Sorts by FriendVo's natural ordering, so the callback receives the list already
                 // in order.
                 Collections.sort(friendVoList);
-                getListener().setFriendList(friendVoList);
+                callback.setFriendList(friendVoList);
             }
 
             @Override
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Receives the sorted friend list after each successful loadFriends.
+     * Receives the sorted friend list after each successful loadFriends, or the sorted matches,
+     * possibly none, after each successful searchFriends.
      */
     public interface FriendListCallback {
         void setFriendList(List<FriendVo> friendVoList);
